The spoken diagnostics report leaves out readings the snapshot already holds: total device memory, the system's low-memory flag, power saving, free storage, and whether the pose and speech packs are present. Someone who only listens never learns of them. The existing wording is also awkward to hear: large sizes come as thousands of megabytes, Polish noun forms ignore the number, and the decimal separator follows the phone's language. The report should cover those readings, say when one is missing, give sizes from one binary gigabyte up in gigabytes, and use correct Polish forms throughout.

The header comment describes a snapshot with memory, battery, thermal, storage, network and model-file readings, and spoken() is meant to turn it into Polish speech. What it says today is narrower than that. The sentence covers application PSS, available device memory, battery level and temperature, thermal limits, the network and the chat model. Storage never appears in it, and neither do total memory, the low-memory flag, power saving or the two packs.

That gap matters because these are the readings a listener can act on. A phone in power saving mode, a nearly full disk or an absent speech pack are ordinary reasons for a trainer app to behave badly, and the listener can do something about each. Available memory without the total is also hard to judge: the same figure means one thing on a small phone and another on a large one.

Adding storage exposes a second weakness. Available memory is divided by one MiB and always spoken in megabytes, so 3,221,225,472 bytes is read as "3072 megabajtów binarnych". Total memory and free storage would be worse: 50 GiB free would come out as 51200 megabytes. So the size wording has to be settled before the new sentences go in, or the report becomes longer and harder to follow at once.

The noun form is wrong in places too. Polish needs one form for 1, another for numbers ending in 2 to 4 except those ending in 12 to 14, and a third for the rest. The present text uses the third form for everything, so a PSS of 2047 KiB is spoken as "1 megabajtów binarnych". The temperature has a similar slip: a decimal fraction takes the genitive singular, so "31,5 stopnia" is right and "31,5 stopni" is not.

The last wording problem is the separator. The temperature uses format with the default locale, and the comment there admits the result may vary. On a phone set to English, 315 tenths becomes "31.5" inside an otherwise Polish sentence, and a Polish voice probably does not read that the way it reads a comma. The sentence is Polish whatever the phone's language is, so the number should be as well. I fix the locale to Polish for every decimal the report speaks, which needs java.util.Locale.

For sizes I want one helper, sizeText, that takes nullable bytes. Below 1024 whole MiB it keeps the truncating division and only picks the right noun form; from there up it gives GiB with one decimal. PSS arrives in KiB, so I multiply it by 1024L first, which also widens the Int to Long. Truncating to whole MiB gives the same number as dividing the KiB value by 1024, so PSS figures under one GiB do not shift. With the new wording 2047 KiB becomes "1 megabajt binarny", and the 3,221,225,472 bytes become "3,0 gigabajta binarnego".

The alternative the code suggests is to copy the let block with its own division for each new size. That would be two more copies of the same expression and the same fallback text, each needing the plural rule as well. Another option is to show gigabytes as whole numbers, but then 1.9 GiB free would sound like 1, which is too coarse for memory. One decimal also has a handy grammatical effect: the noun is always "gigabajta binarnego", so only the megabyte branch needs to choose a form.

The boolean readings need three outcomes, not two. If the low-memory flag or the power-saving state could not be read, saying "wyłączone" or "bez ostrzeżenia" would be a false reassurance. flagText therefore maps null to "brak odczytu", the same words the report already uses for a missing battery or network reading, and takes the true and false wording from each call. I prefer that to a bare yes or no, because "Oszczędzanie energii: włączone" is understood at once while a lone "tak" depends on having caught the label.

I also consider speaking flags only when something is wrong, which would keep the report shorter. I decide against it. Thermal limits already get a sentence every time, and a listener who hears nothing about power saving cannot tell a good state from a forgotten one. The cost is six more short sentences. Heap sizes, api, abis, the app version and sampling times stay out, since they help a developer more than a listener, and the comment on spoken() should say that fields() is the place for them.

For order, I place each new sentence beside its relatives: total memory and the system's memory state after available memory, power saving after battery temperature, storage after thermal limits, and the packs between the network and the chat model. The existing sentences keep their labels and relative order, and the closing note about unavailable readings still depends only on failures. The pack flags tell presence and nothing more, so the words are "obecny" and "nieobecny", with no claim about size as there is for the chat model file.

Several edges deserve care. Exactly 1024 MiB goes to the gigabyte branch as "1,0 gigabajta binarnego", while one byte less truncates to 1023 and stays in megabytes. Zero takes the plural form, "0 megabajtów binarnych". For the middle form I check both the last digit and the last two, so 22 and 122 give "megabajty binarne" but 12 and 112 do not; 21 falls to the general form, which is correct Polish. In the gigabyte branch the decimal is rounded, so the spoken value can be about 0.05 GiB above the reading, which is acceptable for speech.

On the calling side, a view keeps the snapshot as nullable state and the Android sampler constructs it, and neither is affected: the constructor keeps its parameters and spoken() keeps its signature. The helpers and constants are private. The text itself does change, so anything that compares it word for word would have to follow; that still has to be checked, though it is unlikely for a sentence meant to be heard. The header comment and the locale remark at the temperature need new words too, because both would otherwise describe the old behaviour.

Tests should pin the wording through spoken(), since the helpers are private. I would cover PSS values giving 1, 2, 5, 12, 22 and 112 MiB, the step from 1023 to 1024 MiB, and 315 tenths giving "31,5 stopnia Celsjusza" with the default locale set to English. Each flag needs its true, false and null case, and one snapshot with every nullable reading absent should never mention a zero size or a switched-off state. A snapshot with an empty failures list should still end after the chat model sentence.

@@ -2,11 +2,13 @@
  * Holds one snapshot of device identity, memory, battery, thermal, storage, network and model-file
  * readings. Each reading that could not be taken stays null, and failures carries a list of
  * failure strings. fields() flattens the snapshot into string pairs, while spoken() builds a
- * Polish sentence that reuses thermalText and compares chatBytes with LocalChatModel.BYTES.
+ * Polish report of the readings a listener can act on. The report reuses thermalText, compares
+ * chatBytes with LocalChatModel.BYTES and words sizes and decimals for speech.
  */
 package pl.britezo.aitrainer.diagnostics
 
 import android.os.PowerManager
+import java.util.Locale
 import pl.britezo.aitrainer.ai.LocalChatModel
 
 data class DeviceDiagnostics(
@@ -82,20 +84,23 @@
             else -> "nieznany status $thermal"
         }
 
+    /**
+     * Polish report meant to be heard. It covers memory, power, heat, storage, network and model
+     * files. Heap sizes, api, abis, appVersion and the sampling times are left to fields().
+     * A null reading is spoken as unavailable, never as zero or as switched off.
+     */
     fun spoken(): String {
-        // Integer division of KiB by 1024 truncates, so a PSS of 2047 KiB is spoken as 1.
-        val ram = pssKiB?.let {
-            "${it / 1024} megabajtów binarnych"
-        } ?: "brak odczytu"
-        // Bytes are divided by one MiB with truncation, so 3,221,225,472 bytes becomes 3072.
-        val freeRam = availableRamBytes?.let {
-            "${it / (1024L * 1024L)} megabajtów binarnych"
-        } ?: "brak odczytu"
+        // PSS comes in KiB, so it is turned into bytes to share the wording of the other sizes.
+        val ram = sizeText(pssKiB?.let { it * 1024L })
+        val freeRam = sizeText(availableRamBytes)
+        val totalRam = sizeText(totalRamBytes)
+        val memoryState = flagText(lowMemory, "za mało wolnej pamięci", "bez ostrzeżenia")
+        val freeStorage = sizeText(freeStorageBytes)
         val battery = batteryPercent?.let { "$it procent" } ?: "brak odczytu"
-        // Tenths of a degree are divided by 10.0 and shown to one decimal, so 315 becomes 31.5.
-        // format uses the default locale, so the separator may be a comma.
+        val powerSaveText = flagText(powerSave, "włączone", "wyłączone")
+        // Tenths of a degree are divided by 10.0 and shown to one decimal, so 315 becomes 31,5.
         val temperature = batteryTenthsCelsius?.let {
-            "%.1f stopni Celsjusza".format(it / 10.0)
+            "${decimalText(it / 10.0)} stopnia Celsjusza"
         } ?: "brak odczytu"
         val networkText = network ?: "brak odczytu"
         // The chat model file is checked against its expected size in bytes
@@ -104,16 +109,59 @@
             chatBytes == LocalChatModel.BYTES -> "plik o oczekiwanym rozmiarze"
             else -> "nieoczekiwany rozmiar pliku"
         }
+        // The pack flags tell presence only, so nothing is said about the size of the packs.
+        val posePackText = flagText(posePack, "obecny", "nieobecny")
+        val speechPackText = flagText(speechPack, "obecny", "nieobecny")
         // The unavailable-readings note is appended only when failures is non-empty. Otherwise the
         // text ends after the chat model sentence.
         return "Diagnostyka $device. " +
             "Pamięć aplikacji PSS: $ram. " +
             "Dostępna pamięć urządzenia: $freeRam. " +
+            "Łączna pamięć urządzenia: $totalRam. " +
+            "Stan pamięci według systemu: $memoryState. " +
             "Bateria: $battery. " +
             "Temperatura baterii: $temperature. " +
+            "Oszczędzanie energii: $powerSaveText. " +
             "Ograniczenia termiczne: $thermalText. " +
+            "Wolne miejsce na dane: $freeStorage. " +
             "Sieć: $networkText. " +
+            "Pakiet pozy: $posePackText. " +
+            "Pakiet mowy: $speechPackText. " +
             "Model rozmowy: $chatText. " +
             if (failures.isEmpty()) "" else "Część odczytów niedostępna."
     }
+
+    /**
+     * Words a size for speech. Below 1 GiB it gives whole MiB, truncated, and from 1 GiB up it
+     * gives GiB rounded to one decimal.
+     */
+    private fun sizeText(bytes: Long?): String {
+        if (bytes == null) return "brak odczytu"
+        val mebibytes = bytes / BYTES_PER_MIB
+        if (mebibytes < 1024L) return "$mebibytes ${megabyteForm(mebibytes)}"
+        // A decimal fraction takes the genitive singular in Polish, whatever its value.
+        return "${decimalText(mebibytes / 1024.0)} gigabajta binarnego"
+    }
+
+    /** Picks the Polish noun form, so 22 and 122 differ from 12 and 112. */
+    private fun megabyteForm(count: Long): String = when {
+        count == 1L -> "megabajt binarny"
+        count % 10L in 2L..4L && count % 100L !in 12L..14L -> "megabajty binarne"
+        else -> "megabajtów binarnych"
+    }
+
+    private fun flagText(flag: Boolean?, whenTrue: String, whenFalse: String): String =
+        when (flag) {
+            null -> "brak odczytu"
+            true -> whenTrue
+            false -> whenFalse
+        }
+
+    // The report is Polish whatever the phone's language is, so the separator is always a comma.
+    private fun decimalText(value: Double): String = "%.1f".format(POLISH, value)
+
+    private companion object {
+        const val BYTES_PER_MIB = 1024L * 1024L
+        val POLISH: Locale = Locale.forLanguageTag("pl-PL")
+    }
 }
